Push messages that carry their title and body only in the standard notification payload, not in the custom data, are silently dropped when they reach the service. They should produce the same notification as data messages, so users with the app open don't miss them. Messages with both data texts must behave as today.

onMessageReceived reads both texts from message.data and returns as soon as "body" or "title" is absent there. Firebase also lets a sender put these texts in the notification payload, which RemoteMessage exposes separately as message.notification. The system tray displays such a message by itself while the app is in the background, but in the foreground Firebase passes it to onMessageReceived and expects the app to display it. Because the present code never looks at message.notification, that message disappears.

I want to keep message.data as the first source and use the notification payload only for a text that the data lacks. Giving the notification payload priority would change the wording for senders who fill both, so I rule that out. I also prefer a fallback for each text over an all-or-nothing choice between the two payloads, because it extends the existing elvis chains and handles a message that splits its texts.

Take a message with empty data and a notification payload with title "Shift" and body "Starts at 9". Today message.data["body"] is null and the method returns. With the fallback, body becomes "Starts at 9", title becomes "Shift", and the method goes on to build the intent. A message whose data holds body "A" and title "B" gives "A" and "B" in both cases, whatever its notification payload says.

A text missing from both payloads still ends the method, and a missing title still leaves the body field overwritten, so the comment has to keep saying that. Payloads that carry only localization keys have a null title or body and stay unhandled. The header comment says that the texts come from the data, so it needs correcting; it also mentions the PelteRexStore flag, which will now be set for these additional messages as well. Tests should pin down the notification-only message, data priority when both payloads are filled, a split message, and a title absent from both.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message whose data has both a body and a title into one system
- * notification that opens MainActivity, then sets a flag in PelteRexStore. When the push token
- * changes, it sends the device id and the new token through SendDeviceInfoUseCase.
+ * Turns each incoming push message that has both a body and a title into one system notification
+ * that opens MainActivity, then sets a flag in PelteRexStore. Each text comes from the message
+ * data or, if the data lacks it, from the notification payload. When the push token changes, it
+ * sends the device id and the new token through SendDeviceInfoUseCase.
  */
 package com.dorvano.hr.services
 
@@ -35,10 +36,14 @@
     private var body: String = ""
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // If either key is missing, the method returns and posts nothing. When only the title is
-        // missing, the body field has already been overwritten.
-        body = message.data["body"] ?: return
-        title = message.data["title"] ?: return
+        // Firebase delivers messages with a notification payload here only while the app is in the
+        // foreground, and leaves it to the app to show them. The data takes priority for each text.
+        val payload = message.notification
+
+        // If a text is in neither place, the method returns and posts nothing. When only the title
+        // is missing, the body field has already been overwritten.
+        body = message.data["body"] ?: payload?.body ?: return
+        title = message.data["title"] ?: payload?.title ?: return
 
         val intent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and clears any
